Cache keys are normalized only by dropping auth_code, plus limit for char URLs. Some requests carry other query values that change on every call without changing the content, such as a timestamp or a cache-buster. Each such request gets its own cache file, so the cache never hits and fills up with duplicates. For char URLs the changing value also ends up in the URI handed to the char data provider. The owner of the cache should be able to name extra query parameters to ignore, so that requests differing only in them share one entry.

Right now every public operation goes through cutAuthCode, or for char URLs through cutAuthCodeAndLimit, which calls cutAuthCode first. cutAuthCode starts from `String url_keyOrg = key;`. It finds the first "auth_code", cuts up to and including the next "&", and otherwise returns the key untouched. Any other query parameter stays in the key verbatim. A request that adds something like "ts=5" therefore produces a different file name on every call. The same holds for getFileForKey, invalidate and remove, because they all call the same cutters.

The char path has a second spot where stray parameters leak in. getRegistParams builds the provider URI from `key.substring(0, (key_start-1))`, which is everything before auth_code minus the separator. If the volatile parameter sits before auth_code, it becomes part of the content URI passed to insertCharDataByJsonString and the other provider calls. The c, r and limit values are read from the raw key through getQueryParameter, so those are not affected.

I want an option on the cache itself: a set of parameter names to strip from every key in addition to the built-in ones. It is empty by default, so keys for existing entries are unchanged unless the owner registers something. That matters because the file names on disk are derived from these keys. Changing the built-in normalization, including its habit of appending the literal "null" when the cut parameter is last, would orphan everything already cached. So I leave the auth_code and limit logic exactly as it is and layer the new stripping in front of it.

The order is the key decision. Suppose I stripped the extra parameters after auth_code. Take "/news?id=3&auth_code=x&ts=5". The existing code turns it into "/news?id=3&ts=5", and stripping ts would give "/news?id=3". The same request without ts, "/news?id=3&auth_code=x", normalizes to "/news?id=3&" plus the string "null", that is "/news?id=3&null". Those two keys differ, so the feature would fail exactly in the case it exists for. If I strip first instead, "/news?id=3&auth_code=x&ts=5" becomes "/news?id=3&auth_code=x", and then the untouched auth_code logic gives "/news?id=3&null". That is identical to the ts-less key. So cutAuthCode starts from the stripped key, and its no-auth_code branch returns that stripped value instead of the original key.

For a char key the effect is similar. Take ".../char?c=1&r=2&ts=5&auth_code=x&limit=0,20". Today cutAuthCode drops "auth_code=x&" to give ".../char?c=1&r=2&ts=5&limit=0,20". The limit cut then finds no following "&" and yields ".../char?c=1&r=2&ts=5&null", which is different for every ts. With the new code the key first becomes ".../char?c=1&r=2&auth_code=x&limit=0,20" and ends as ".../char?c=1&r=2&null". The rows are still selected by c, r and the dataid range parsed from the raw key, so get rebuilds the body as before.

I don't reuse the raw indexOf approach for the new parameters. The existing cutters match "auth_code" or "limit" anywhere in the string. For names chosen by a caller that is far too loose: a short name like "t" would match inside a path or inside another parameter's name. The new helper looks only after the "?". It walks parameter by parameter, splitting at "&", and compares the part before "=" (or the whole part when there is no "=") with the registered name exactly.

When a match is followed by another parameter, I drop the match and its trailing "&" and keep the preceding separator. This mirrors how the existing code cuts auth_code, and the scan continues at the same position because the next parameter now starts there. When the match is the last parameter, I drop it together with the separator in front of it. "?a=2&ts=1" becomes "?a=2", and "?ts=1" alone loses the "?" as well. That way no dangling separator and no "null" is introduced for the new names. Repeated occurrences of the same name are all removed, because the loop keeps scanning until the end of the query.

Names are compared as they appear in the key, so an encoded name would have to be registered in its encoded form. I accept that; these are plain parameter names in practice. Fragments are not special-cased, since these keys are request URLs without them.

The registration methods refuse null or empty names. They also refuse names containing "=", "&" or "?", which could never match a single parameter name. They refuse "auth_code" and "limit" too. Those two are already handled by the fixed logic. Registering them here would make the new stripper remove them first, so the old cutters would find nothing. The resulting keys would lose their "null" tail and no longer match the files already on disk. The methods return whether the set changed, and a getter returns an unmodifiable copy so the caller can inspect the configuration.

Thread safety needs care because getFileForKey is not synchronized, while put, get and the others are synchronized on the cache. I keep the names in a Collections.synchronizedSet. The stripping helper copies it to an array under the set's own lock before iterating. That way a registration during a lookup cannot throw a ConcurrentModificationException; at worst the lookup uses the previous configuration. The copy is skipped entirely when the set is empty, so the default path costs one synchronized isEmpty check.

The same helper goes into getRegistParams on the substring before auth_code. For ".../char?c=1&r=2&ts=5&auth_code=x..." the provider URI is built from ".../char?c=1&r=2" instead of ".../char?c=1&r=2&ts=5". With nothing registered the substring passes through unchanged, so the provider sees exactly the URI it sees today. The VolleyRequestManager builds the cache with the three-argument constructor and registers nothing, so it gets the same keys and the same provider URIs as before.

The class header comment describes the normalization as removing auth_code, and limit for char URLs. That becomes incomplete, so I add a sentence about the registered parameters and the order they are removed in. The inline comment in cutAuthCode about how auth_code is cut stays true, because that code is not touched.

One consequence is worth stating in the javadoc. Registering a name only affects later operations. Entries stored earlier under keys that contained the parameter are not migrated; they simply stop being reachable and age out through the normal size pruning. Registration is meant to happen right after construction.

A test should pin down several cases. "/news?id=3&auth_code=x&ts=5" and "/news?id=3&auth_code=x" must map to the same file when "ts" is registered, and to different files when it is not. A parameter whose name only contains the registered one, like "tsx", must survive. A registered parameter that is the only one must take the "?" with it. A char key with ts before auth_code must produce the same provider URI as without it. Registering "auth_code" or "limit" must return false and leave the keys unchanged.

@@ -6,6 +6,9 @@
  * parameter, so one file entry serves all pages of the same query. get then rebuilds the body from
  * the rows that cover the requested limit range. Failures are logged through BLog and end as null
  * or a no-op.
+ * Further query parameters registered with addIgnoredParameter are stripped from every key (and
+ * from the provider URI of char keys) before auth_code is removed, so a request with or without
+ * them maps to the same entry.
  */
 package com.evtato.bma.content.common;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +53,12 @@
 	private Context context;
 
 	/**
+	 * キャッシュキーから除外する追加パラメータ名
+	 * Empty by default, so keys stay exactly as the auth_code/limit normalization makes them.
+	 */
+	private final Set<String> ignoredParams = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
 	 * Leaves context null; only the three-argument constructor supplies the Context passed to
 	 * CharDataProvider.
 	 */
@@ -58,6 +69,52 @@
 	public CustomDiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, Context context) {
 		super(rootDirectory, maxCacheSizeInBytes);
 		this.context = context;
+	}
+
+	/**
+	 * キャッシュキーから除外するパラメータを追加する
+	 * Requests that differ only in these parameters share one cache entry. Only operations made
+	 * after the call are affected; entries stored earlier under keys that still contained the
+	 * parameter are not migrated. auth_code and limit are handled by the built-in normalization
+	 * and are refused here.
+	 * @param name パラメータ名（キーに現れる形のまま）
+	 * @return 追加された場合true
+	 */
+	public boolean addIgnoredParameter(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.contains("=") || name.contains("&") || name.contains("?")) {
+			return false;
+		}
+		// Stripping these here would bypass the fixed cut in cutAuthCode/cutAuthCodeAndLimit and
+		// change the keys that existing file entries were stored under.
+		if (name.equals("auth_code") || name.equals("limit")) {
+			return false;
+		}
+		return this.ignoredParams.add(name);
+	}
+
+	/**
+	 * キャッシュキーから除外するパラメータを取り消す
+	 * @param name パラメータ名
+	 * @return 取り消された場合true
+	 */
+	public boolean removeIgnoredParameter(String name) {
+		if (name == null) {
+			return false;
+		}
+		return this.ignoredParams.remove(name);
+	}
+
+	/**
+	 * キャッシュキーから除外するパラメータの一覧
+	 * @return 変更不可のコピー
+	 */
+	public Set<String> getIgnoredParameters() {
+		synchronized (this.ignoredParams) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(this.ignoredParams));
+		}
 	}
 
 	/**
@@ -265,7 +322,9 @@
 	 */
 	private String cutAuthCode(String key) {
 		try {
-			String url_keyOrg = key;
+			// Registered parameters go first: removing them after auth_code would leave a key
+			// that differs from the same request without them (no "null" tail).
+			String url_keyOrg = this.cutIgnoredParams(key);
 			String auth_code_key;
 			String and_key;
 			String urlParam;
@@ -296,7 +355,7 @@
 				return urlParam;
 			}
 			else {
-				return key;
+				return url_keyOrg;
 			}
 		}
 		catch (Exception e) {
@@ -348,6 +407,71 @@
 	}
 
 	/**
+	 * キーから登録済みの除外パラメータを取り除く
+	 * @param key キー
+	 * @return 除外パラメータ除去後のキー
+	 */
+	private String cutIgnoredParams(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] names;
+		synchronized (this.ignoredParams) {
+			if (this.ignoredParams.isEmpty()) {
+				return key;
+			}
+			names = this.ignoredParams.toArray(new String[this.ignoredParams.size()]);
+		}
+		String urlParam = key;
+		for (String name : names) {
+			urlParam = this.cutParam(urlParam, name);
+		}
+		return urlParam;
+	}
+
+	/**
+	 * クエリ部分から指定名のパラメータを全て取り除く
+	 * Unlike the auth_code/limit cut, only whole parameter names after "?" match.
+	 * @param key キー
+	 * @param name パラメータ名
+	 * @return パラメータ除去後のキー
+	 */
+	private String cutParam(String key, String name) {
+		int query_start = key.indexOf("?");
+		if (query_start == -1) {
+			return key;
+		}
+		String urlParam = key;
+		int param_start = query_start + 1;
+		while (true) {
+			int and_key_start = urlParam.indexOf("&", param_start);
+			int param_end = (and_key_start == -1) ? urlParam.length() : and_key_start;
+			String param = urlParam.substring(param_start, param_end);
+			int equal_start = param.indexOf("=");
+			String param_name = (equal_start == -1) ? param : param.substring(0, equal_start);
+			if (param_name.equals(name)) {
+				if (and_key_start != -1) {
+					// Keeps the separator in front; the next parameter now starts at param_start.
+					urlParam = urlParam.substring(0, param_start) +
+							urlParam.substring((and_key_start + 1), urlParam.length());
+				}
+				else {
+					// Last parameter: drops it together with the "?" or "&" in front of it.
+					urlParam = urlParam.substring(0, param_start - 1);
+					break;
+				}
+			}
+			else {
+				if (and_key_start == -1) {
+					break;
+				}
+				param_start = and_key_start + 1;
+			}
+		}
+		return urlParam;
+	}
+
+	/**
 	 *DBにアクセスするかどうかを判断する
 	 * @param key キー
 	 * @return DBアクセス：true　FlieCacheアクセス：false
@@ -388,7 +512,9 @@
 
 			if (key_start != -1) {
 				//CODEキーが存在している場合
-				urlParam = key.substring(0, (key_start-1));
+				// The query before auth_code becomes part of the provider URI, so registered
+				// parameters are stripped here as well.
+				urlParam = this.cutIgnoredParams(key.substring(0, (key_start-1)));
 			}
 
 			if (urlParam == null) {
